The identifiers that link a plan_patients row to its plan, patient, WeChat user, sender and task keep any stray whitespace they are given. A padded plan or task id then misses exact lookups, and a user or sender id made only of spaces looks as if it were filled in. These five links should lose leading and trailing whitespace when set, including on rows loaded from storage. Whitespace-only input should end up empty, and null should stay null. The row's own id, the patient name and the status must keep exactly what they are given.

PlanPatientsDO ties a plan, a patient, a WeChat user, a sender and a task together through plain String fields. Each of the setters for these links copies its argument straight into the field and returns the row. Nothing looks at the text on the way in, so whatever whitespace surrounds an id becomes part of the id. For display text that would be a cosmetic matter. For a value whose only purpose is to equal another value somewhere else, it decides whether the link works at all.

Two kinds of input go wrong. The first is a real id with padding, such as " t42 " for the task. Today setTaskId stores all five characters, so an exact comparison with "t42" fails. The service queries these rows by plan id and task id with equality conditions, so a row saved with padding is probably missed by a query that carries the clean id. Nothing fails loudly when that happens; the patient just seems not to be in the plan's task.

The second kind is an id that consists only of whitespace. Today setWxUserId("   ") leaves three spaces in the field. The service asks whether the WeChat user id on a row is non-empty, and whether the sender id is empty, before it decides what to do next. With the usual meaning of such checks, three spaces count as non-empty, so a row without a usable user is handled as if it had one. Which StringUtils the service imports still has to be checked, since some variants treat blank text as empty, but the row should not depend on that.

I want to fix this in the setters, not in the service. The row is the single point that every writer passes through, and the chained style invites values to be passed in directly from wherever they come. Cleaning at each call site would mean repeating the same step for five values and remembering it in every new caller. The setters already own the assignment, so they are the natural place for a rule about what the field may hold.

The rule itself goes into one small private static helper, stripKey, which returns null for null and otherwise the stripped string. With it, setTaskId(" t42 ") stores "t42", and setWxUserId("   ") stores an empty string. An id that has no surrounding whitespace goes through with the same characters, so ordinary callers see no difference. Whitespace inside an id is left alone, because removing it would be guessing at a different id and not cleaning up the one that was given.

I prefer strip to trim. The trim method only removes characters up to the ordinary space, whereas strip follows the Unicode definition in Character.isWhitespace and so also removes the full-width space U+3000, which is easy to type with a Chinese input method. An id given as "p7" followed by U+3000 would keep that last character under trim and loses it under strip. A non-breaking space is not whitespace by that definition, so it stays; I accept that limit, and the helper is the one place to widen if it ever matters.

Throwing an exception on blank or padded input is the obvious alternative, and I reject it. MyBatis probably fills loaded rows through these same setters, so a single bad value already in the table would then make a whole query fail. A user or sender id can also legitimately be absent, as the emptiness checks in the service show. Padding has an unambiguous clean form, so correcting it is kinder than refusing it.

I also considered turning whitespace-only input into null. That would blur a distinction that matters when writing: with the default MyBatis-Plus strategy a null property is probably left out of an update, while an empty string is written. A caller who passes an empty string to clear a link must still get an empty string in the field. Stripping gives that without a special case, since an empty string strips to itself and null is handed back as null.

The row's own id needs the opposite treatment. If a stored primary key happened to carry a trailing space, stripping it on load would leave the object with a key that no longer matches its own row, and an update by id could quietly touch nothing. So setId keeps assigning its argument as it is. The patient name is display text and the status is a value whose meaning is settled elsewhere, so neither belongs to this rule, and I leave both out.

There are consequences to accept on the five links. A padded value already in the table appears clean once loaded, and a later save of that object probably writes the clean form back, which is a welcome repair. On the other hand, query arguments do not go through the setters. A caller who saves a row with a padded task id and then queries with the same padded text may stop finding it, because the stored value is now clean. Padding in a query was never a correct id, so I think that is the right side to be strict on, but it is worth knowing.

The comments have to follow. The one above setId says that each setter assigns the field and returns this, which would no longer be the full story for five of them, so it has to name the difference and say why the primary key is exempt. The class comment and the field comments should carry the same rule, because somebody reading only the fields would otherwise expect the raw argument back. The existing remark that taskId is not required to match a plan_task row stays true: stripping does not verify that the task exists.

A test should pin the rule for each of the five setters with a padded id, a whitespace-only string, an empty string, null and an already clean id, expecting the clean id, empty, empty, null and the same text. One case with U+3000 guards the choice of strip over trim, and one with an inner space shows that only the ends are touched. A last case should set the row's id to "r1 " and expect the trailing space to survive, so that nobody later extends the rule to the primary key for the sake of symmetry.

@@ -2,7 +2,9 @@
  * Represents one row of the plan_patients table as a mutable object that MyBatis-Plus fills from
  * the database and writes back to it. The row links a plan, a patient and a task id, and carries
  * join and start timestamps, a timeType number and a status string. Setters return the same
- * instance, so a row can be built in one chained expression. Equality, hashing and printing all
+ * instance, so a row can be built in one chained expression. The setters for planId, patientId,
+ * wxUserId, senderId and taskId also strip surrounding whitespace, because those values link the
+ * row to other records by exact match; id is kept as given. Equality, hashing and printing all
  * cover the same twelve fields after delegating to BaseDO, so a new field must be added to all
  * three methods to keep them consistent.
  */
@@ -22,10 +24,18 @@
     @TableId
     private String id;
 
+    /**
+     * Links the row to its plan. Like patientId, wxUserId, senderId and taskId, it is held without
+     * leading or trailing whitespace.
+     */
     private String planId;
 
     private String patientId;
 
+    /**
+     * May be null or empty. Whitespace-only input is held as an empty string, so an emptiness
+     * check is enough to tell whether a user is linked. The same goes for senderId.
+     */
     private String wxUserId;
 
     private String senderId;
@@ -46,7 +56,8 @@
     private String status;
 
     /**
-     * A plain String column. No annotation here requires it to match a plan_task row.
+     * A plain String column. No annotation here requires it to match a plan_task row. Surrounding
+     * whitespace is stripped when it is set, but whether the task exists is not checked.
      */
     private String taskId;
 
@@ -99,31 +110,47 @@
     }
 
     /**
-     * Each setter assigns the field and returns this, so calls chain, for example new
-     * PlanPatientsDO().setPlanId(p).setPatientId(q).setStatus(s).
+     * Each setter fills its field and returns this, so calls chain, for example new
+     * PlanPatientsDO().setPlanId(p).setPatientId(q).setStatus(s). Most assign the argument as it
+     * is; those for the linking ids pass it through stripKey first. This one must not strip: a
+     * changed primary key would no longer match the stored row on an update by id.
      */
     public PlanPatientsDO setId(final String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace, so that a padded id still matches its plan.
+     */
     public PlanPatientsDO setPlanId(final String planId) {
-        this.planId = planId;
-        return this;
-    }
-
+        this.planId = stripKey(planId);
+        return this;
+    }
+
+    /**
+     * Strips surrounding whitespace, so that a padded id still matches its patient.
+     */
     public PlanPatientsDO setPatientId(final String patientId) {
-        this.patientId = patientId;
-        return this;
-    }
-
+        this.patientId = stripKey(patientId);
+        return this;
+    }
+
+    /**
+     * Strips surrounding whitespace. An id made only of whitespace becomes an empty string and so
+     * counts as no user.
+     */
     public PlanPatientsDO setWxUserId(final String wxUserId) {
-        this.wxUserId = wxUserId;
-        return this;
-    }
-
+        this.wxUserId = stripKey(wxUserId);
+        return this;
+    }
+
+    /**
+     * Strips surrounding whitespace. An id made only of whitespace becomes an empty string and so
+     * counts as no sender.
+     */
     public PlanPatientsDO setSenderId(final String senderId) {
-        this.senderId = senderId;
+        this.senderId = stripKey(senderId);
         return this;
     }
 
@@ -157,9 +184,22 @@
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace, so that a padded id still matches its task.
+     */
     public PlanPatientsDO setTaskId(final String taskId) {
-        this.taskId = taskId;
-        return this;
+        this.taskId = stripKey(taskId);
+        return this;
+    }
+
+    /**
+     * Returns the key without leading and trailing whitespace. Whitespace inside the key is kept.
+     * Null stays null and an empty string stays empty, because the two can mean different things
+     * when a row is updated.
+     */
+    private static String stripKey(final String key) {
+        // strip, unlike trim, also removes Unicode whitespace such as the full-width space U+3000.
+        return key == null ? null : key.strip();
     }
 
     /**
